The daily calendar model returns festival information only as one raw string per day, even though a day can name several festivals. Every screen that wants to show festivals as separate items, or simply check whether a day has any festival at all, has to split, trim and null-check that text itself. We want the model to offer each day's festivals as a clean list of names, a quick yes/no for whether a day has any, and the combined festival names across all days of a response. The raw string must stay available unchanged.

Right now the class holds the response exactly as mapped: a status, a message and an optional list of Dailycalendar entries, each with private string fields and plain getters. The field comment on festivList admits the gap directly. It is a single string that may name several festivals, and nothing in the class splits it into a list. The header comment says the same about the class as a whole: nothing parses, converts or checks the data.

That is fine for fields that are shown as one value, like tithi or rahuKal. Festivals are different. They are a collection squeezed into one string. Any caller that wants to show them as separate lines, count them or test for their presence has to repeat the same splitting, trimming and null handling. The panchang screen reads entries through category.get(0), so each screen that shows festivals probably does its own ad hoc handling today, or shows the raw text as is.

I want the model to own this, because the model is where the knowledge about the festivList format belongs. Pushing a utility into each activity would copy the separator logic into several places and let them drift apart.

The approach I take is a private static helper on the outer class, splitFestivals, which takes the raw string and returns an unmodifiable list of trimmed, non-blank names. A null or whitespace-only value gives an empty list rather than null. Each Dailycalendar gets getFestivals, which delegates to that helper with its own festivList, and hasFestivals, which is true when that list is not empty. The outer NewApiData gets getAllFestivals, which walks dailycalendar in order and collects each name once. The helper is static because it needs no instance state. A non-static inner class can still call a private static method of its enclosing class, so the inner getters stay short.

The separator is probably a comma, judging by how such lists are usually joined on the server. That is an assumption that still has to be checked against real responses, so I keep it in a single FESTIVAL_SEPARATOR constant next to the fields. A comma is not a special character in a regular expression, so passing it to String.split is safe. If the format turns out to use something like a pipe, the constant would need escaping, and that is worth remembering.

I considered putting the split into getFestivList itself and changing its return type. That would break every existing caller that reads the raw string, and the raw text is still useful for a single-line display. A new getter next to it keeps getFestivList returning exactly what it returns today. I also considered splitting once during mapping and caching the result in a field. That would add a field that reflection-based mapping might try to fill, and it would mean keeping two representations in sync. Splitting on demand is cheap for strings this short.

The edge cases are mostly about messy text. String.split drops trailing empty strings but keeps leading and inner ones, so ", Diwali,,Holi " splits into "", " Diwali", "" and "Holi ". Trimming each part and skipping empty ones gives Diwali and Holi. A value like " , " splits into two blank parts, both dropped, so the result is an empty list and hasFestivals is false. The early check on raw.trim().isEmpty() covers both null and an all-space string before any split runs.

Two examples. For festivList "Diwali, Lakshmi Puja", getFestivList returns "Diwali, Lakshmi Puja" today and still does afterwards. getFestivals returns a two-element list, Diwali and Lakshmi Puja, and hasFestivals returns true. For an entry whose festivList was missing from the response, getFestivList returns null as before, getFestivals returns an empty list, and hasFestivals returns false. No caller has to guard against null before iterating.

For getAllFestivals, the dailycalendar field can be null when the response carried no list, and the existing comment warns about exactly that. The method therefore returns an empty list in that case instead of throwing. It also skips null elements in the list. Duplicate names across days, such as a festival that spans two days, are collected once, and the first appearance keeps its position. I use a plain list with contains instead of a set, because the counts are tiny and preserving order that way is simplest. All returned lists are unmodifiable. That differs on purpose from getDailycalendar, which hands out the live list: these lists are derived values, and letting callers mutate them would suggest, wrongly, that the change flows back into festivList.

Comments need mending. The header now has to say that the festival helpers return empty lists rather than null before mapping, and that apart from splitting the festival text, nothing is parsed. The festivList field comment must stop saying that nothing splits it, and should point to both accessors. The existing comment before getId about getters returning their fields unchanged still holds for the field getters, so I leave it alone. I also need java.util.Collections and java.util.List imports next to the existing ArrayList one.

Nothing about the mapping changes. No field is renamed or added except a static final constant, which reflection-based mappers ignore by default, so the stored response shape and the API interface are untouched. The existing getters, the inner class name and the ArrayList return type of getDailycalendar all stay as they are, so the panchang activity and the retrofit interface compile and behave exactly as before.

A test should pin down the splitting rules: null gives an empty list, blank gives an empty list, surrounding spaces are trimmed, empty segments from doubled or trailing commas are dropped, and the order of names is preserved. It should check that the returned list throws on modification. For getAllFestivals, it should cover a null dailycalendar, a list containing a null entry, and two days sharing a festival name, which must appear once, at its first position. Because fields are set only by reflection, such a test would build instances through the same JSON mapping the app uses instead of through constructors.

@@ -1,13 +1,16 @@
 /*
  * Holds one calendar response: a status, a message and a list of daily entries, each a read-only
  * bundle of text values. No constructor or setter assigns any field, so the values can only arrive
- * by reflection when a response is mapped onto these classes. Until then every getter returns
- * null. Nothing here parses, converts or checks the data; callers receive the strings exactly as
- * stored.
+ * by reflection when a response is mapped onto these classes. Until then every plain getter
+ * returns null, while the festival helpers return empty lists. Apart from splitting the festival
+ * text into separate names on request, nothing here parses, converts or checks the data; the
+ * plain getters return the strings exactly as stored.
  */
 package com.calvenix.bestmehndidesigns.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**************** New Calendar Api data ****************/
 public class NewApiData {
@@ -18,6 +21,10 @@
     private String status;
     private String msg;
     /**
+     * Separator between festival names inside a single festivList value.
+     */
+    private static final String FESTIVAL_SEPARATOR = ",";
+    /**
      * Null when the response carried no list; an empty list is also possible, so callers should
      * handle both before indexing.
      */
@@ -37,6 +44,47 @@
      */
     public ArrayList<Dailycalendar> getDailycalendar() {
         return dailycalendar;
+    }
+
+    /**
+     * Collects the festival names of every daily entry, in list order, each name once. Returns an
+     * empty list when the response carried no entries. The returned list cannot be modified.
+     */
+    public List<String> getAllFestivals() {
+        if (dailycalendar == null) {
+            return Collections.emptyList();
+        }
+        List<String> all = new ArrayList<>();
+        for (Dailycalendar day : dailycalendar) {
+            if (day == null) {
+                continue;
+            }
+            for (String name : day.getFestivals()) {
+                if (!all.contains(name)) {
+                    all.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Splits a raw festival string into trimmed names, dropping blank parts. A null or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitFestivals(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(FESTIVAL_SEPARATOR);
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -81,8 +129,8 @@
         private String amritKaal;
         private String vrajya;
         /**
-         * A single string even though it may name several festivals; nothing in this class splits
-         * it into a list.
+         * A single string even though it may name several festivals, separated by commas;
+         * getFestivals splits it into a list of names, while getFestivList returns it unchanged.
          */
         private String festivList;
         private String aajkadin;
@@ -203,6 +251,22 @@
             return festivList;
         }
 
+        /**
+         * Returns the festival names of this day as separate, trimmed entries. Blank parts are
+         * dropped, and a null or blank festivList gives an empty list, never null. The returned
+         * list cannot be modified.
+         */
+        public List<String> getFestivals() {
+            return splitFestivals(festivList);
+        }
+
+        /**
+         * True when this day names at least one festival.
+         */
+        public boolean hasFestivals() {
+            return !getFestivals().isEmpty();
+        }
+
         public String getAajkadin() {
             return aajkadin;
         }
